Validation of booking form fields is too weak. A required field whose entered data is only spaces passes as valid, and the locked flag is carried around but never enforced: a field marked locked can be wrapped with data that differs from its default value and still count as valid. Callers also only get a yes/no answer, so the booking dialog cannot tell the user why a field is rejected or which fields in a list fail. Locked fields must keep their default value, required fields must hold non-blank data, and the reason for a failure must be available.

Both implementations answer isValid with the same expression, `!isRequired() || !getData().isEmpty()`. The rule lives twice, once in CustomFieldImpl and once in CustomFieldData, and it looks at one thing only: whether the data string has length zero. The interface documentation says the same: a field is valid when it is optional or its data is non-empty.

This rule has two gaps. First, `isEmpty()` is a pure length check, so a required field whose data is " " or a tab counts as filled in. For a booking form, a name or passport field holding only spaces is as missing as an empty one. Second, isLocked is exposed by both classes and copied through by CustomFieldData, but nothing in the validity rule reads it. A locked field is one the user is not meant to change. A wrapper can still be built around a locked definition with arbitrary data, and isValid says yes.

The dialog code builds CustomFieldData from stored values and then asks `field.isValid()`. All it gets back is a boolean. It cannot say whether the user left a required field blank or changed a locked one, and it has to walk the fields itself to find the failing ones.

I want one shared rule, not two copies that can drift apart. I also want a way to get the reason, not only the verdict. I could add a new method to the CustomField interface. I would rather not. Other code takes CustomField as a plain type, and I cannot rule out another implementation somewhere, which would then fail to compile. A default method would avoid that, but this is probably Android code, where default interface methods depend on the toolchain.

So the rule goes into a small final nested class, Validation, with a private constructor and static methods that take any CustomField. A nested enum, Problem, names the outcomes: NONE, LOCKED_VALUE_CHANGED and REQUIRED_VALUE_MISSING. Types nested in an interface are implicitly public and static, so callers reach them as CustomField.Problem and CustomField.Validation. Nothing about the existing constructors or getters changes, so every current construction site still compiles.

Validation.check reads the data once. If the field is locked and the data is not exactly the default value, it returns LOCKED_VALUE_CHANGED. Otherwise, if the field is required and the trimmed data is empty, it returns REQUIRED_VALUE_MISSING. Otherwise it returns NONE. The locked comparison is exact on purpose. A locked value padded with a space is still a change, and the check should not guess which changes are harmless. For the blank test I use `trim().isEmpty()` from the standard library. It treats spaces, tabs and line breaks as blank, which covers what a text input realistically produces.

The order matters when both checks fail. Take a field that is locked and required, with default "" and data "abc". The data differs from the default, so the answer is LOCKED_VALUE_CHANGED. The user can fix that by restoring the locked value, which is the more useful message. With the same definition and data "", the locked check passes and the required check fails, so the answer is REQUIRED_VALUE_MISSING. That matches today's result of invalid. Such a definition can never be satisfied, but that is a data problem on the server side and not something validation should hide.

Both classes keep isValid and now implement it as `getValidationProblem() == Problem.NONE`. Each gains a public getValidationProblem that returns `Validation.check(this)`. Because both classes delegate to the same method, the two old copies of the rule disappear and cannot diverge again. I keep isValid on the interface unchanged in signature and only rewrite its documentation. It now states both conditions and points at Validation.check, so anyone holding a plain CustomField knows what the rule is.

For lists I add Validation.checkAll. It takes an `Iterable<? extends CustomField>`, so a `List<CustomField>` like the one the booking trip carries fits directly. It returns the failing fields' problems keyed by id, in iteration order, in a LinkedHashMap wrapped with Collections.unmodifiableMap. Valid fields are left out, so an empty map means the whole form passes. If two failing fields share an id, the later problem overwrites the earlier one. The key keeps its first insertion position. I document that rather than invent a merging rule. This needs imports of Collections, LinkedHashMap and Map from java.util.

For CustomFieldImpl the locked check can never fire, because getData returns defaultValue, and the same string object equals itself. That follows from the existing getData documentation, and I extend that comment to say so. The class comment already notes that a required field with an empty default reports itself invalid. It now also says that a whitespace-only default is invalid, and that a locked definition is always consistent with itself.

CustomFieldData is where the new locked check bites. Its constructor stays permissive. It still accepts any data for any field, and I document that a locked field with changed data is reported by validation rather than rejected at construction. Throwing from the constructor would break the dialog path that rebuilds wrappers from stored values, and the repository that reconstructs wrappers from stored data. Both would turn bad data into a crash. Reporting it keeps those paths working and still makes the state visible. I also document on its getData that the data is returned exactly as given and that only validation trims.

Two concrete cases show the difference. A required, unlocked field with default "x" wrapped with data "   " is valid today, because "   ".isEmpty() is false. Under the new rule it is invalid, with REQUIRED_VALUE_MISSING. A locked, optional field with default "Adult" wrapped with data "Child" is valid today, because the field is not required. Under the new rule it is invalid, with LOCKED_VALUE_CHANGED. A locked, optional field wrapped with data equal to its default, or an unlocked, optional field with any data, stays valid exactly as before.

These are caller-visible changes to isValid, and the task asks for them. The dialog's `if (!field.isValid())` branch now triggers in these two new cases. One thing still has to be checked: whether stored data for locked fields can lag behind a changed server default. If it can, such stored wrappers would now come back invalid after loading. That is arguably correct, but the dialog should probably reset them.

Equals and hashCode are untouched; they never looked at validity. The file header comment described the validity rule, so I rewrite it to name the shared rule and the Problem reason. A test should pin down each Problem value for both classes, including the whitespace case and the precedence when a field is locked and required at once. It should also show that checkAll preserves order, omits valid fields, and returns an unmodifiable map.

@@ -2,11 +2,17 @@
  * Models a form field with an id, label, default value, locked and required flags, and the data
  * entered for it. CustomFieldImpl holds the field definition and reports its default value as its
  * data. CustomFieldData wraps any CustomField, forwards the definition getters to it and carries
- * its own data string. Both classes share the same validity rule and compare all six getter values
- * in equals and hashCode, but each equals only instances of its own class, so a definition never
- * equals a wrapper that holds it.
+ * its own data string. Both classes validate through the shared Validation rule: a locked field
+ * must keep its default value and a required field must hold non-blank data; the reason a field
+ * fails is available as a Problem. Both compare all six getter values in equals and hashCode, but
+ * each equals only instances of its own class, so a definition never equals a wrapper that holds
+ * it.
  */
 package com.landavik.booking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -19,14 +25,78 @@
     @Nonnull String getLabel();
     @Nonnull String getData();
     /**
-     * True when the field is optional or its data is non-empty; a required field whose data is ""
-     * is invalid.
+     * True when {@link Validation#check} finds no problem: a locked field must still hold exactly
+     * its default value, and a required field must hold data that is not empty or only whitespace.
+     * A required field whose data is "" or "  " is invalid.
      */
     boolean isValid();
 
     /**
+     * Reasons a field can fail validation, checked in the order listed here.
+     */
+    enum Problem {
+        /** The field passes every check. */
+        NONE,
+        /**
+         * The field is locked but its data differs from its default value, so it holds a value the
+         * user was not allowed to enter.
+         */
+        LOCKED_VALUE_CHANGED,
+        /** The field is required but its data is empty or consists only of whitespace. */
+        REQUIRED_VALUE_MISSING
+    }
+
+    /**
+     * The validity rule shared by every implementation, kept in one place so both classes and any
+     * caller holding a plain CustomField apply exactly the same checks.
+     */
+    final class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Returns the first problem found with the given field, or {@link Problem#NONE}. A locked
+         * field whose data is not exactly its default value is reported before a missing required
+         * value.
+         */
+        public static @Nonnull Problem check(@Nonnull CustomField field) {
+            String data = field.getData();
+            if (field.isLocked() && !data.equals(field.getDefaultValue())) {
+                return Problem.LOCKED_VALUE_CHANGED;
+            }
+            if (field.isRequired() && isBlank(data)) {
+                return Problem.REQUIRED_VALUE_MISSING;
+            }
+            return Problem.NONE;
+        }
+
+        /**
+         * Checks every field and returns the problems keyed by field id, in iteration order,
+         * leaving out fields that pass. An empty map means all fields are valid. When two failing
+         * fields share an id, the later problem replaces the earlier one.
+         */
+        public static @Nonnull Map<Integer, Problem> checkAll(
+                @Nonnull Iterable<? extends CustomField> fields) {
+            Map<Integer, Problem> problems = new LinkedHashMap<>();
+            for (CustomField field : fields) {
+                Problem problem = check(field);
+                if (problem != Problem.NONE) {
+                    problems.put(field.getId(), problem);
+                }
+            }
+            return Collections.unmodifiableMap(problems);
+        }
+
+        private static boolean isBlank(@Nonnull String data) {
+            return data.trim().isEmpty();
+        }
+    }
+
+    /**
      * Field definition whose data is always its default value, so a required field with an empty
-     * default reports itself invalid.
+     * or whitespace-only default reports itself invalid, while a locked definition is always
+     * consistent with itself.
      */
     class CustomFieldImpl implements CustomField {
 
@@ -70,7 +140,15 @@
 
         @Override
         public boolean isValid() {
-            return !isRequired() || !getData().isEmpty();
+            return getValidationProblem() == Problem.NONE;
+        }
+
+        /**
+         * Returns why this definition is invalid, or {@link Problem#NONE}. Since its data is its
+         * default value, only a required field with a blank default can fail here.
+         */
+        public @Nonnull Problem getValidationProblem() {
+            return Validation.check(this);
         }
 
         @Override
@@ -80,7 +158,7 @@
 
         /**
          * Returns the default value, so getData and getDefaultValue agree for every instance of
-         * this class.
+         * this class; this is also why a locked definition never fails validation.
          */
         @Override
         public @Nonnull String getData() {
@@ -125,7 +203,8 @@
 
     /**
      * Pairs a field definition with entered data; every getter except getData reads through to the
-     * wrapped field.
+     * wrapped field. Validation looks at the entered data, so this is the class in which a locked
+     * field can be found holding a changed value.
      */
     class CustomFieldData implements CustomField {
 
@@ -134,6 +213,11 @@
         @Nonnull
         private String data;
 
+        /**
+         * The data is kept exactly as given. It is not checked here, so a locked field may be
+         * wrapped with changed data; such a wrapper reports {@link Problem#LOCKED_VALUE_CHANGED}
+         * from validation instead of being rejected.
+         */
         public CustomFieldData(@Nonnull CustomField customField,
                                @Nonnull String data) {
             this.customField = customField;
@@ -162,11 +246,19 @@
 
         /**
          * Same rule as CustomFieldImpl, but applied to the entered data: for example, a required
-         * field with default "x" and data "" is invalid.
+         * field with default "x" and data "" or " " is invalid, and so is a locked field with
+         * default "x" and data "y".
          */
         @Override
         public boolean isValid() {
-            return !isRequired() || !getData().isEmpty();
+            return getValidationProblem() == Problem.NONE;
+        }
+
+        /**
+         * Returns why the entered data is invalid for the wrapped field, or {@link Problem#NONE}.
+         */
+        public @Nonnull Problem getValidationProblem() {
+            return Validation.check(this);
         }
 
         @Override
@@ -174,6 +266,10 @@
             return customField.getLabel();
         }
 
+        /**
+         * Returns the entered data exactly as given; surrounding whitespace is kept, and only
+         * validation treats whitespace-only data as empty.
+         */
         @Override
         public @Nonnull String getData() {
             return data;
